The launch tests only check the logged-out side of the main screen: tapping the second or third tab opens the login screen. Nothing checks that a member logged in by the splash can switch to those tabs directly, so a regression there would go unnoticed.

The first test launches without a member. It clicks the tab views at indices 1 and 2 and expects `IdLoginActivity` to come up while `tab_1` stays current. `savedMemberIsLoggedInBySplash` logs in a saved member but stops at the XMPP checks and never touches the tabs. So the tabs are only covered for the guest case. If the login gate stopped recognising a logged-in member, every launch test would still pass.

I want a new test that mirrors the guest loop. It registers a member through `Backend.register` and sets it on `MainApplication`, as the existing login test does. It keeps the `MainActivity` that `AppLauncher.run` returns and clicks the same two tab views. I could add the tab checks to the end of `savedMemberIsLoggedInBySplash`. A separate test keeps that one focused on the chat login and gives the tab behaviour its own name.

For the assertions I use `TabHost.getCurrentTab()`, the standard index getter, and not a tag string. The guest test only shows the tag `tab_1`, and I would be guessing the names of the others. After each click I let the host run for 200 ms, as the guest loop does before moving on. I then assert that `host.top()` is not an `IdLoginActivity`. I don't use `runUntil` here, because waiting for a screen that must not appear would only burn the timeout.

For example, a click on index 1 with a member set should leave `getCurrentTab()` at 1 with no login screen on top. Without a member, the first test shows the same click leaves `tab_1` current and brings up `IdLoginActivity`. Index 2 behaves the same way. The file header lists what the tests cover, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Covers launch: the splash handing over to MainActivity, the services and caches the application
- * starts in the background, and automatic login of a saved member, including one whose password
- * the server refuses. AppLauncher.run follows the screens from the splash to the main activity and
+ * starts in the background, automatic login of a saved member, including one whose password the
+ * server refuses, and the tabs a logged-in member can switch to without the login screen.
+ * AppLauncher.run follows the screens from the splash to the main activity and
  * writes each activity it passes through to the given stream, which the first test inspects. Other
  * checks poll through host.run and read XMPP and local database state.
  */
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void savedMemberSwitchesToTabsTwoAndThreeWithoutLogin() throws Exception {
+		Member m = Backend.register("老张", "secret1");
+		MainApplication.getInstance().setMember(m);
+		MainActivity main = (MainActivity) AppLauncher.run(host, System.out);
+		// With a member logged in, tapping tab 1 or 2 makes it current and opens no login screen.
+		for (int tab = 1; tab <= 2; tab++) {
+			main.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			host.run(200);
+			assertFalse(host.top() instanceof IdLoginActivity);
+			assertEquals(tab, main.mTabHost.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void savedMemberWithRefusedPasswordIsCleared() throws Exception {
 		Member m = Backend.register("老李", "secret1");
 		// A wrong password hash makes the splash's login fail, which must show the error toast and
